On the arena page, a logged-in player's three personal results are hard to pick out. Each number sits inside a sentence in the same muted style as the words around it, so the line looks just like the generic text that guests get. On first opening, the list also stays empty until the results have been fetched.

Make the player's own number stand out from its sentence. Show the page's rows straight away on first opening, with a dash where a result is still on its way. Guest wording and the sentences themselves stay as they are.

The three personal lines are the only part of this list that differs from one player to the next, and they are presented as if they did not matter. In buildItems a logged-in player gets three rows of view type 1 and kind 12, each filled with formatText and one of the stats. The guest branch right below uses the same view type and the same kind with fixed strings.

The kind decides the look, and the comment in the title holder says that kind 12 gets hint colour and no bold. The holder passes item.text to the view as one plain string, so there is no way for the number to look different from the words beside it. The eye has to read the whole sentence to find the one thing that is personal.

The second weakness is timing. onStart only calls loadData, and the rows come from the buildItems call in the result callback. The first time the page opens, items is still empty, so the list has nothing to show until the background work is done. The headings, the score cells and the guest sentences do not depend on that work, yet they wait for it as well.

I treat these as one piece of work because they meet in the same three rows. If the page is built before the numbers exist, those rows need an honest appearance for a missing number. A freshly created ArenaScores holds zeros, and a stressed zero would look like a real result. So a row has two states: a quiet dash while waiting, and a stressed number once it is known.

The simplest styling idea is to give the stat rows another kind with a brighter colour, since kinds 10 and 11 already use highlighted bold text. That would colour the entire sentence, and the number would still be buried in it. What I want is contrast inside the line, so spans over part of the text fit better: the highlight colour, bold, and a modest size increase of 1.2 times.

To place the spans I need to know where the number landed. Searching the finished sentence for the score text is tempting, but it goes wrong when the sentence contains the same digits earlier. The pattern belongs to the string resources and translations may move the argument, so a fixed position is no good either. Instead I format the same pattern a second time with a single marker character that no sentence should contain, and look for that. Everything before the marker is identical in both results, and the length of the tail after it tells me where the number ends.

Suppose the pattern is "Top 10: %s points" and the score text is "10". Today the row shows "Top 10: 10 points" in one uniform style, and a plain search for "10" would hit index 4, inside the words. With the marker, the start is 8. The marked string is 16 characters long, so the tail is 7; the finished text is 17 characters long, so the range is 8 up to 10. Only the second "10" is stressed.

For a pattern such as "Month: %s" with the score text "87%", the marker is at 7 and the tail is 0, which gives 7 up to 10, the end of the text. The wording is the same as today in both examples, because the row still takes its text from formatText. Before the first load arrives, that second row reads "Month: –" with no range set, so it keeps the ordinary hint look.

I keep text on ArenaItem as a String and store the range beside it as two ints. Making the field a CharSequence that already carries spans would also work, but it would put appearance into the item, while the title holder is where kinds are turned into a look. The holder can build the styled copy when it binds. A row without a range has both ints at zero and is passed through as plain text, which also clears any spans a recycled view had from an earlier row.

To tell a real zero from a missing one, ArenaScores gets a flag that is set in the result callback just before the object is swapped in. Comparing the stats with zero would not do, because zero may be a genuine value. The flag travels with the object it describes, so there is no separate activity field to keep in step.

In onStart I build the rows early only when items is empty. On a return to the page the previous rows are still there and stay until the new load replaces them, as happens today. Rebuilding on every start would be worse: someone who opened the page as a guest and then logged in could briefly see numbers from the load made before the login. With the check, the dash belongs to the first opening alone. The early call needs recycleAdapter to exist by onStart; the base activity probably creates it in onCreate, but that is worth confirming.

Some edge cases remain. If a translation leaves out the argument, the marker is not found, no range is set, and the sentence appears unstressed. If the score text were empty, start and end would be equal and the row would count as having no highlight. The dash and the marker are both passed as strings, so the patterns must accept a string argument; the comment in formatText describes that argument as score text, so this should hold. I also assume the argument occurs once in the pattern.

The page is opened from the game description screen with only a context and a game id, so no stats are handed in that could fill the rows sooner, and that call needs nothing new. Guests see the same sentences in the same style. The only difference for them is that the rows no longer wait for a load whose numbers they are never shown.

A test should pin down the range for a number at the start, in the middle and at the end of a pattern, and above all for a pattern that repeats the digits of the score. It should check that a logged-in page shows three dashes without a highlight before the first result, then the same sentences with a highlighted number after it. A real stat of 0 after loading must appear as a highlighted number and not as a dash. A last check is that a second onStart leaves the existing rows alone until its load finishes. How the larger number sits in the line at big system font sizes is best judged on a device.

@@ -12,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,20 @@
 import java.util.ArrayList;
 
 public class ArenaDescribeActivity extends HostLineActivity {
+    /**
+     * Takes the place of a number in a stat row until the first load has delivered it.
+     */
+    public static final String PENDING_STAT = "\u2013";
+    /**
+     * Formatted into a stat pattern in place of the number, to find out where the number goes. It
+     * is a character that no sentence contains, unlike the digits of the number itself.
+     */
+    public static final String STAT_MARK = "\uFFFC";
+    /**
+     * Size of the number in a stat row, relative to the words around it.
+     */
+    public static final float STAT_SCALE = 1.2F;
+
     public ArrayList<ArenaItem> items = new ArrayList<>();
     public GameInfo game;
     /**
@@ -135,12 +155,13 @@
         items.add(new ArenaItem(3).setType(2).setText(getString(2131886700)));
         items.add(new ArenaItem(258));
         items.add(new ArenaItem(1).setType(8).setText(getString(2131886675)));
-        // Logged-in users see the three stats formatted into their strings. Others see fixed
-        // strings without numbers.
+        // Logged-in users see the three stats formatted into their strings, with the number
+        // stressed, or a dash while the first load is running. Others see fixed strings without
+        // numbers.
         if (isLoggedIn) {
-            items.add(new ArenaItem(1).setType(12).setText(formatText(2131886712, scores.stat1)));
-            items.add(new ArenaItem(1).setType(12).setText(formatText(2131886717, scores.stat2)));
-            items.add(new ArenaItem(1).setType(12).setText(formatText(2131886714, scores.stat3)));
+            items.add(createStatItem(2131886712, scores.stat1));
+            items.add(createStatItem(2131886717, scores.stat2));
+            items.add(createStatItem(2131886714, scores.stat3));
         } else {
             items.add(new ArenaItem(1).setType(12).setText(getString(2131886711)));
             items.add(new ArenaItem(1).setType(12).setText(getString(2131886716)));
@@ -179,10 +200,33 @@
             @Override
             public void onResult(Void result) {
                 super.onResult(result);
+                loaded.filled = true;
                 scores = loaded;
                 buildItems();
             }
         });
+    }
+
+    /**
+     * Builds the row for one personal stat. Until the scores are filled it shows a dash in the
+     * plain row style, so that an unloaded 0 is never taken for a result.
+     */
+    public ArenaItem createStatItem(int resId, int stat) {
+        ArenaItem item = new ArenaItem(1).setType(12);
+        if (!scores.filled) {
+            return item.setText(String.format(getString(resId), PENDING_STAT));
+        }
+        String text = formatText(resId, stat);
+        item.setText(text);
+        // The words before and after the number are the same in both strings, so the mark gives the
+        // start of the number and the length of the tail gives its end.
+        String marked = String.format(getString(resId), STAT_MARK);
+        int start = marked.indexOf(STAT_MARK);
+        if (start >= 0) {
+            int tail = marked.length() - start - STAT_MARK.length();
+            item.setHighlight(start, text.length() - tail);
+        }
+        return item;
     }
 
     public String formatText(int resId, int level) {
@@ -206,6 +250,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On first opening the rows are shown at once instead of after the load. Later starts keep
+        // the rows they have until the load replaces them.
+        if (items.isEmpty()) {
+            buildItems();
+        }
         // Reloads in onStart rather than onCreate, so stats refresh each time the screen comes
         // back into view.
         loadData();
@@ -219,13 +268,30 @@
          */
         public int type;
 
+        /**
+         * Range of text that holds the number to stress, end exclusive. Both stay 0 for a row
+         * without one.
+         */
+        public int highlightStart;
+        public int highlightEnd;
+
         public ArenaItem(int type) {
             super(type);
         }
 
+        public boolean hasHighlight() {
+            return highlightEnd > highlightStart;
+        }
+
         /**
-         * Both setters return this so buildItems can chain them on construction.
+         * The setters all return this so they can be chained on construction.
          */
+        public ArenaItem setHighlight(int start, int end) {
+            this.highlightStart = start;
+            this.highlightEnd = end;
+            return this;
+        }
+
         public ArenaItem setText(String text) {
             this.text = text;
             return this;
@@ -243,6 +309,10 @@
         public int stat1;
         public int stat2;
         public int stat3;
+        /**
+         * False until a load has finished, which tells a stat of 0 from one not loaded yet.
+         */
+        public boolean filled;
     }
 
     public class ArenaAdapter extends ItemAdapter {
@@ -319,10 +389,10 @@
         public void bind(int position) {
             super.bind(position);
             ArenaItem item = items.get(position);
-            titleView.setText(item.text);
+            titleView.setText(item.hasHighlight() ? stressNumber(item) : item.text);
             // Kinds 10 and 11 get highlighted bold text, kind 8 gets header colour and bold, and
             // kind 12 gets hint colour and no bold. Any other kind sets only size 19 and non-bold,
-            // with no colour call.
+            // with no colour call. The spans of a stressed number win over all of these.
             switch (item.type) {
                 case 10:
                     titleView.setTextSize(21.0F);
@@ -348,6 +418,21 @@
                     titleView.setTextSize(19.0F);
                     applyBodyStyle(ArenaDescribeActivity.this, titleView, false);
             }
+        }
+
+        /**
+         * Returns the item's text with its number in highlight colour, bold and slightly larger.
+         * The words around the number keep the style of the row.
+         */
+        public CharSequence stressNumber(ArenaItem item) {
+            SpannableString text = new SpannableString(item.text);
+            int start = item.highlightStart;
+            int end = item.highlightEnd;
+            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, flags);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+            text.setSpan(new RelativeSizeSpan(STAT_SCALE), start, end, flags);
+            return text;
         }
     }
 
